The online check-in waiting dialog only says that check-in opens a certain number of hours before departure. The traveller still has to work out the actual date and time themselves. The dialog also stays on screen after that moment has passed, so its message can become untrue while it is open.

When the departure time is known, the dialog should state when check-in opens in the device's own date and time format, and close by itself once that moment arrives. Existing callers that only know the hour count must keep today's behaviour.

Today the dialog takes one piece of data, the hour count, through the "preCheckingTime" argument. onCreate reads it back with a fallback of 24. onViewCreated substitutes it into the localized Flight_check_in_is_available_STRING_hours_before_departure string. Nothing in the fragment knows when the flight leaves, so it can only give the relative rule. It cannot give the concrete moment, and it has no way of knowing when its own message stops being true.

The missing input is the departure moment. I pass it as epoch milliseconds through a new show overload that takes the hours, the departure time and the manager. The existing show(int, FragmentManager) stays and delegates with a departure of 0. FlightDetailsBaseFragment calls show(hoursLimit, getActivity().getSupportFragmentManager()), so that call keeps compiling. It also keeps producing exactly today's dialog, because 0 means "unknown" and every new behaviour is guarded by departureTimeMillis > 0. Negative values are treated as unknown too.

The departure time goes into the argument bundle under "departureTime", next to the hours, for the same reason the hours are there. The fragment can be recreated from its arguments, and onCreate reads both values back. The default for the long is 0, so a bundle without the key behaves like the old path. The comment above the putInt mentions only the hours, so I widen it to cover both values.

For the text I want no new string resource. Adding one would reach into resource files outside this class and into every translation. Instead, the opening moment is formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT). That already follows the device locale and time zone. The result is appended to the existing localized message after a blank line. The sentence stays translated and the date stays locale-formatted. I considered android.text.format.DateFormat, which also respects the 24-hour setting. But its name clashes with java.text.DateFormat, and the java one gives date plus time in a single call, which is what the line needs.

The opening moment is departureTimeMillis minus preCheckingHours times 60L times 60L times 1000L. The long literals matter. Doing the multiplication in int would overflow once the hour count passes about 596. Unlikely, but it costs nothing to avoid.

For the self-closing part, the simplest tool already at hand is the inflated View. I post a Runnable with postDelayed, with a delay of opensAt minus now, clamped to zero with Math.max. When the Runnable fires it checks isAdded() and calls dismissAllowingStateLoss(). That method exists because this is a DialogFragment (show and setStyle are used on it). I prefer the state-loss variant because the timer can fire while the activity is past onSaveInstanceState. Throwing there would be worse than losing a dismissal the system will redo anyway. The alternative of a separate Handler or a Timer would need more imports and its own lifetime management. The View's queue needs only a removeCallbacks in onDestroyView.

The Runnable must not outlive the view. So I add onDestroyView, which removes the callback from getView() before calling super. At that point the view reference is still set. If the view is somehow already null the guard skips the removal. If a timer did slip through after the fragment left, isAdded() keeps it from touching a detached fragment. There is also a recreation case. The dialog may be restored after the opening moment has already passed, for example when the app returns from the background hours later. The clamped delay of zero then posts an immediate close, which is exactly right: the message would otherwise be stale from the first frame.

Example: preCheckingHours is 24 and the departure is 10 June 2025 at 14:00 local time. Today the dialog shows only the sentence with "24" substituted. With the change it shows the same sentence, then a blank line, then the opening moment of 9 June 2025 at 14:00. In a US English locale that reads roughly "Jun 9, 2025, 2:00 PM". If the dialog is opened at 13:00 on 9 June, the close is scheduled 3,600,000 ms later. If the old overload is used, departureTimeMillis is 0, nothing is appended, nothing is scheduled, and the screen is identical to today's. A missing "preCheckingTime" key still falls back to 24 hours, and the computed moment then uses 24 as well.

A test should pin down several things. First, the two-argument show leaves the bundle with "departureTime" equal to 0 and the message unchanged. Second, a positive departure produces the message followed by the formatted departure-minus-hours moment. Third, a departure whose opening time is already past dismisses the dialog right after the view is created. Fourth, destroying the view before the delay elapses leaves no pending close behind. Finally, a case with a large hour count should confirm the subtraction is done in long arithmetic.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +30,36 @@
 	 */
 	private int preCheckingHours = 24;
 
+	/**
+	 * Departure moment in epoch milliseconds; zero (or less) when the caller does not know it.
+	 */
+	private long departureTimeMillis = 0;
+
+	/**
+	 * Closes the dialog once check-in has opened, so the message does not stay up after it stops being true.
+	 */
+	private final Runnable closeWhenOpen = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isAdded())
+			{
+				dismissAllowingStateLoss();
+			}
+		}
+	};
+
 	public static void show(int preCheckTimeHours, FragmentManager manager)
+	{
+		show(preCheckTimeHours, 0, manager);
+	}
+
+	/**
+	 * Same as show(int, FragmentManager), but with the departure moment in epoch milliseconds so the
+	 * dialog can state when check-in opens and close itself at that moment. Zero means unknown.
+	 */
+	public static void show(int preCheckTimeHours, long departureTimeMillis, FragmentManager manager)
 	{
 		// Removing an earlier dialog under the same tag keeps only one on screen. A failure here
 		// is logged, and the new dialog is still shown.
@@ -48,9 +80,10 @@
 		final CheckInWaitFragment fragment = new CheckInWaitFragment();
 		fragment.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 		Bundle arguments = new Bundle();
-		// Storing the hours in the arguments lets them survive the fragment being recreated,
-		// because onCreate reads them back from the bundle.
+		// Storing the hours and the departure moment in the arguments lets them survive the fragment
+		// being recreated, because onCreate reads them back from the bundle.
 		arguments.putInt("preCheckingTime", preCheckTimeHours);
+		arguments.putLong("departureTime", departureTimeMillis);
 		fragment.setArguments(arguments);
 		fragment.show(manager, "vtwocd");
 	}
@@ -62,6 +95,7 @@
 		if (getArguments() != null)
 		{
 			preCheckingHours = getArguments().getInt("preCheckingTime", 24);
+			departureTimeMillis = getArguments().getLong("departureTime", 0);
 		}
 	}
 
@@ -78,6 +112,25 @@
 		view.findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(this));
 		final TextView messageTv = (TextView) view.findViewById(R.id.messageTV);
 		// The hours are turned into a string before being substituted into the localized message.
-		messageTv.setText(getString(R.string.Flight_check_in_is_available_STRING_hours_before_departure, "" + preCheckingHours));
+		String message = getString(R.string.Flight_check_in_is_available_STRING_hours_before_departure, "" + preCheckingHours);
+		if (departureTimeMillis > 0)
+		{
+			final long opensAt = departureTimeMillis - preCheckingHours * 60L * 60L * 1000L;
+			// The opening moment is appended in the device's own date and time format.
+			message += "\n\n" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(opensAt));
+			view.postDelayed(closeWhenOpen, Math.max(0, opensAt - System.currentTimeMillis()));
+		}
+		messageTv.setText(message);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		final View view = getView();
+		if (view != null)
+		{
+			view.removeCallbacks(closeWhenOpen);
+		}
+		super.onDestroyView();
 	}
 }
